The service's interface descriptor is written out twice in the auth client, and the two texts must always match or an in-process service is no longer recognised. Keep it in one place and simplify how the returned binder is wrapped, with unchanged behaviour.

getServiceDescriptor returns the interface descriptor as a string literal, and createServiceInterface passes the same literal to queryLocalInterface a few lines below. Nothing ties the two together. If someone changes only one, the code still compiles, but the local lookup asks for a different name than the one the client reports. The likely result is that queryLocalInterface gives null and every call goes through AuthServiceProxy even when the service lives in the same process, which is easy to miss because calls may well keep working.

I want one private constant, SERVICE_DESCRIPTOR, that both methods read. Calling getServiceDescriptor() from createServiceInterface would also remove the repetition, and it would be safe since the method is final. I prefer the constant because the lookup then rests on a plain fixed value, not on an override written for the base class. The text itself has to stay exactly as it is, because the service on the other side probably depends on it.

The end of createServiceInterface also does more than it needs to. The method is declared to return IInterface and iInterface already has that type, so the cast to FusedLocationInterface adds nothing once instanceof has succeeded. The else is redundant too, because the first branch returns. The instanceof test itself must stay, since it decides between the local object and the proxy, and so must the early return for a null binder.

Take a binder whose queryLocalInterface returns a FusedLocationInterface object: today that same reference comes back, and it still does without the cast. Take one whose lookup returns null: instanceof is false, so both forms return a new AuthServiceProxy around the binder. A null iBinder gives null in both. A test should pin these three cases and check that the name passed to queryLocalInterface equals what getServiceDescriptor returns. The client builder in AuthScopes only constructs this class, and the constructor is not involved.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends AccountScopedClient {
+    // Reported to the base class and used to look up a local implementation; both must agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
+
     public final Bundle extras;
 
     public AuthServiceClient(Context context,
@@ -40,9 +44,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
-
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -50,12 +53,11 @@
         // queryLocalInterface returns an implementation living in the same process. If that object
         // is a FusedLocationInterface it is returned as is; otherwise every call is marshalled
         // through an AuthServiceProxy wrapping the binder.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if(iInterface instanceof FusedLocationInterface) {
-            return (FusedLocationInterface)iInterface;
-        } else {
-            return new AuthServiceProxy(iBinder);
+            return iInterface;
         }
+        return new AuthServiceProxy(iBinder);
     }
 
     @Override
